A favourite is identified by its mis_vid and title, yet the code accepts that the table may hold several rows for one such pair and then handles only the first one returned. Deleting that favourite leaves the other rows behind, so it still shows up afterwards, and the full list can show it more than once. Treat each pair as a single favourite: lookups should give the row with the latest create time, the list should show that row once in either sort order, updating should leave one row, and deleting should remove all of them.

The header says an entry is identified by mis_vid and title together, but nothing in these lines guarantees one row per pair. The comment in `getMyCollection` openly allows for several rows and says that only the first one returned is used, there and therefore in update and delete too. So the identity rule holds in the lookup and nowhere else, and everything that goes wrong follows from that gap.

The delete case is the most visible. `deleteMyCollection` fetches one entity through `getMyCollection` and passes it to `mDao.delete`. Take a pair ("v1", "A") stored twice, with create times 100 and 300. One call removes one of the two rows, and the other is still there, so from the user's side the favourite has not gone. A second call would finish the job, but no caller has a reason to make it, since the method returns nothing and gives no sign that a row is left.

The listing has the same gap from the other side. `getAllMyCollection` returns the raw query result in both branches. With those two rows plus ("v2", "B") at 200, passing true gives A at 300, B at 200, A at 100, and passing false gives the reverse. One favourite takes two places. Under the new lines, true gives A at 300 then B at 200, and false gives B at 200 then A at 300.

There is also the question of which row counts. The lookup has no ordering, so "first returned" is whatever the database hands back. If the list showed the row from 300 while an update wrote to the row from 100, the user would see nothing change. I therefore want one rule used everywhere, and the newest create time is the natural one: the list already sorts on that column, and it most likely marks the last time the user touched the favourite. A private `getRows` runs the same two-condition query with `orderDesc` on `CreateTime`, and `getMyCollection` returns its first element, or null when it is empty. For a pair stored once, the result is what it is today. The null test on the list goes away because greenDAO's `list()` returns an empty list when nothing matches.

For updating, I keep the setters on the chosen row, call `mDao.update` on it, and then remove the rest of the list with `deleteInTx`. The order matters. If the removal throws after the update has succeeded, surplus rows remain but the favourite and its new values are safe; the other way round, a failed update could leave only the old values. In that case the existing catch logs the message and the method returns false although the values are stored. I accept that, because the next update tries the removal again, and I reword the comment on the return value to say so.

Since the header says that adding an existing pair goes through the update method, adding a favourite again tidies its repeats as well, without any change there. A pair that nobody touches keeps its surplus rows, which is why the listing cannot rely on updates having cleaned up and has to filter for itself.

One alternative is to clean the table once at start-up, or to put a unique index on the two columns. The index is a schema change and would need a migration that first resolves existing repeats, which is far more than this class should take on, and a single sweep does nothing about rows that appear later. Another is to have `getAllMyCollection` delete the surplus as it reads. I reject that because a method that only lists should not write to the database. Filtering the result in memory is cheap for a favourites list, which is probably short.

The filter walks rows from newest to oldest and keeps the first one it meets for each pair. The key is `Arrays.asList` of the mis_vid and the title, held in a `HashSet`. Joining the two strings would be shorter, but "ab" with "c" and "a" with "bc" would then collide and one favourite would vanish from the list; a two-element list compares each part separately and copes with null as well. For the ascending branch I keep the `orderAsc` query, reverse the result, filter it, and reverse it back. That way the surviving row is again the newest, and the relative order of different favourites that share a create time stays as the ascending query gives it.

One loose end is two rows of the same pair with an identical create time. The rule then has no preference, so the lookup and the ascending list could settle on different rows. The list still shows the pair once, an update still leaves one row, and a delete still removes both, so I see no need for a second sort key.

Callers get their instance from the database holder, which builds it on a new session, and none of the public signatures change, so nothing outside has to follow. What they can notice is exactly what is wanted: a shorter list when repeats exist, the newest row from a lookup, and a delete that removes the whole pair. The header has to change too, because its sentence about deletion removing the first matching row becomes false.

Tests should insert the repeated rows directly through the DAO, so that they do not depend on how adding behaves. With A at 100 and 300 and B at 200, they should pin the two list orders above, a lookup of A that gives 300, an update that leaves exactly one row for A with the new values, and a delete that leaves only B. A table without repeats should list every row in both orders, two pairs such as ("ab", "c") and ("a", "bc") should both appear, and an update for an unknown pair should still return false and leave the rows alone.

@@ -1,9 +1,11 @@
 /*
  * Manages the favourites table, where an entry is identified by its mis_vid and title together.
  * Adding looks that pair up first: a new pair is inserted, while an existing one goes through the
- * update method, which looks the row up again and overwrites all its columns. Listing sorts by
- * create time, and deletion removes the first row matching the pair. Update and delete catch and
- * log exceptions; lookups and inserts do not.
+ * update method, which looks the row up again and overwrites all its columns. Should the table hold
+ * several rows for one pair, the one with the newest create time stands for the favourite: lookups
+ * and listing return only that row, an update writes to it and removes the others, and deletion
+ * removes them all. Listing sorts by create time. Update and delete catch and log exceptions;
+ * lookups and inserts do not.
  */
 package com.milavia.tv.fsdb.API;
 
@@ -12,7 +14,12 @@
 import com.milavia.tv.fsdb.dao.MyCollectionDao;
 import com.milavia.tv.fsdb.entity.MyCollection;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyCollectionAPI {
 
@@ -44,23 +51,27 @@
     }
 
     public MyCollection getMyCollection(String mis_vid, String title) {
-        List<MyCollection> data = mDao.queryBuilder().where(MyCollectionDao.Properties.Mis_vid.eq(mis_vid), MyCollectionDao.Properties.Title.eq(title)).list();
-        // When several rows share the pair, only the first one returned is used, here and
-        // therefore in update and delete as well.
-        if (data == null || data.size() <= 0) {
+        // When several rows share the pair, the newest one stands for the favourite.
+        List<MyCollection> data = getRows(mis_vid, title);
+        if (data.isEmpty()) {
             return null;
         }
         return data.get(0);
     }
 
+    // Returns every row stored for the pair, newest create time first; empty when there is none.
+    private List<MyCollection> getRows(String mis_vid, String title) {
+        return mDao.queryBuilder().where(MyCollectionDao.Properties.Mis_vid.eq(mis_vid), MyCollectionDao.Properties.Title.eq(title)).orderDesc(MyCollectionDao.Properties.CreateTime).list();
+    }
+
     public boolean updateMyCollection(String template, String mis_vid, String videoID, String infoHash, String title, String movie_still, String playnum, int duration, int playpos, String shareUrl, String topic_id, String topic_desc, String stp, int likenum, String comment_num, Long createTime) {
         boolean ret = false;
-        MyCollection entity;
-        // Returns true only when a matching row was found and the update call did not throw; no
-        // match leaves the database untouched and returns false.
+        // Returns true only when a matching row was found and neither the update nor the removal
+        // of surplus rows threw; no match leaves the database untouched and returns false.
         try {
-            entity = getMyCollection(mis_vid, title);
-            if (entity != null) {
+            List<MyCollection> rows = getRows(mis_vid, title);
+            if (!rows.isEmpty()) {
+                MyCollection entity = rows.get(0);
                 entity.setTemplate(template);
                 entity.setMis_vid(mis_vid);
                 entity.setVideo_id(videoID);
@@ -78,6 +89,11 @@
                 entity.setComment_num(comment_num);
                 entity.setCreateTime(createTime);
                 mDao.update(entity);
+                // The new values are stored before the other rows go, so a failure in between
+                // can only leave surplus rows behind, never lose the favourite.
+                if (rows.size() > 1) {
+                    mDao.deleteInTx(rows.subList(1, rows.size()));
+                }
                 ret = true;
             }
         } catch (Exception e) {
@@ -91,16 +107,36 @@
         // true puts the newest create time first, e.g. stored times 100, 300, 200 come back as
         // 300, 200, 100; false gives 100, 200, 300.
         if (aOperatTime) {
-            return mDao.queryBuilder().orderDesc(MyCollectionDao.Properties.CreateTime).list();
+            return keepNewestPerPair(mDao.queryBuilder().orderDesc(MyCollectionDao.Properties.CreateTime).list());
         }
-        return mDao.queryBuilder().orderAsc(MyCollectionDao.Properties.CreateTime).list();
+        // The filter needs the newest rows first, so the ascending result is turned round for it
+        // and turned back afterwards.
+        List<MyCollection> data = mDao.queryBuilder().orderAsc(MyCollectionDao.Properties.CreateTime).list();
+        Collections.reverse(data);
+        List<MyCollection> newest = keepNewestPerPair(data);
+        Collections.reverse(newest);
+        return newest;
+    }
+
+    // Keeps the first row met for each pair of mis_vid and title, which is the newest one because
+    // the rows come in newest first. The order of the kept rows does not change.
+    private List<MyCollection> keepNewestPerPair(List<MyCollection> newestFirst) {
+        Set<List<String>> seen = new HashSet<>();
+        List<MyCollection> newest = new ArrayList<>();
+        for (MyCollection row : newestFirst) {
+            if (seen.add(Arrays.asList(row.getMis_vid(), row.getTitle()))) {
+                newest.add(row);
+            }
+        }
+        return newest;
     }
 
     public void deleteMyCollection(String misId, String title) {
         try {
-            MyCollection entity = getMyCollection(misId, title);
-            if (entity != null) {
-                mDao.delete(entity);
+            // Every row of the pair goes, so that no surplus one brings the favourite back.
+            List<MyCollection> rows = getRows(misId, title);
+            if (!rows.isEmpty()) {
+                mDao.deleteInTx(rows);
             }
         } catch (Exception e) {
             FSLogcat.e(TAG, e.getMessage());
